The diagnostic description entry takes its identity from the first element of its value's array, but hashCode and equals each spell that rule out by hand, with the same indexed read repeated six times between them and separate null handling in each. Anyone changing what identifies an entry has to find every copy, and missing one would leave the two methods disagreeing, which breaks hash sets. State the identity rule in one place and make both methods short enough to check at a glance. Hash values, equality results and the public interface must stay as they are.

The identity of a diagnostic entry is a single thing: element 0 of the array that its value returns. The class comment says so and the comment on the value field says so, yet the code never gives that rule a home. The expression value.getValue()[0] appears twice in hashCode and four times in equals, two of those through other. Nothing ties the six occurrences together except that they happen to match today.

That matters because hashCode and equals have to agree. If a maintainer decides that a different element, or more than one, should identify an entry, every occurrence has to change in step. Changing equals and overlooking hashCode would still compile, and equal entries could then land in different buckets of a hash set. The class comment says the manager relies on its hash sets keeping one entry per first element, so this pairing is the part of the class that most needs to be hard to get wrong.

The surrounding code also hides how simple the rule is. hashCode sets up a prime and a running result, the usual shape for folding several fields together, and then folds in exactly one. equals handles a null first element with a nested branch, a negated equals call and a closing return true. I have to trace all of that to conclude that it means both null or equal.

I want one private method that returns the key element, with hashCode and equals both going through it. Objects.hashCode and Objects.equals from the standard library then cover the null cases, since the first returns 0 for null and the second treats two nulls as equal. What remains is one return statement in hashCode, and in equals the identity check, one guard and one comparison. The null and class guards both return false, so they can share a condition, with the null test first so that getClass is never called on a null argument.

I considered storing the key element in a field when the entry is constructed. That would shorten the reads too, but the value can be replaced through setValue, and the array behind it might be changed by its holder, so a stored copy could go stale and change results. Reading it on each call keeps the present behaviour. I also considered Objects.hash, which gives the same number for a single element, but it builds an array for its arguments and conceals the constant. Writing 31 plus the element's hash keeps the arithmetic open and matches the worked example already in the comment.

Take an entry whose first element is Integer 5. At present result starts at 1, becomes 31 * 1 + 5, and hashCode returns 36. The new expression is 31 + Objects.hashCode(5), which is also 36. With a null first element the present conditional contributes 0 and gives 31, and Objects.hashCode(null) contributes 0 and gives 31 as well. Integer overflow wraps the same way in both forms, so no hash value moves.

For equality, compare a first element of Integer 5 with one of Integer 7. Today the null test fails, the negated equals is true and the method returns false; Objects.equals on 5 and 7 is false too. With null on one side and 5 on the other, the present code returns false from either branch, depending on which side is null, and the new call returns false both ways. Two nulls fall through to true today and give true afterwards. The one theoretical difference is that Objects.equals accepts the same reference without asking the element, which only matters for an element whose own equals denies being equal to itself.

The failure cases keep their shape. A null value still ends in a NullPointerException and an empty array in an ArrayIndexOutOfBoundsException, because the new method does the same unguarded read. equals reads both sides today whenever it gets past the guards, and it still will, so neither failure is masked. I leave those alone on purpose, since guarding them would be a behaviour change, but I want the new method's comment to say that the element may be null while the value must not be null and the array must not be empty.

Callers should notice nothing. The manager and the XML description builder create entries through the constructor, and the builder then sets the description; neither the constructor nor any public signature needs to move. The comments do need attention: the class comment and the note on the value field should speak of the key element and point to the one method that defines it. Objects needs an import and has been in the platform since Java 7, so the project's source level should be checked, though it is probably recent enough.

A test should pin the numbers as well as the relations: 36 for Integer 5 and 31 for a null first element. It should check that two entries with equal first elements but different descriptions and managers are equal and share a hash, that null against non-null is unequal in both directions, and that a null argument and an instance of a subclass are rejected. Replacing the value and asking for the hash again would guard against someone later caching the key element.

@@ -1,10 +1,12 @@
 /*
  * Represents one diagnostic entry: an ElementValue, a text description and the manager that
  * created it. Both setters fire a property-change event that carries the old and the new value.
- * Equality and hashing use only element 0 of the value's getValue() array, so the manager's hash
- * sets keep a single entry per first element.
+ * Equality and hashing use only the key element, which is element 0 of the value's getValue()
+ * array, so the manager's hash sets keep a single entry per key element.
  */
 package com.zalsania.netproxy.core.devicemodel.internal.diagnostic.EthernetIP;
+
+import java.util.Objects;
 
 import com.zalsania.netproxy.core.application.library.ElementValue;
 import com.zalsania.netproxy.core.devicemodel.diagnostic.EthernetIP.IEtherNetIPDiagnosticDescription;
@@ -15,7 +17,8 @@
 							implements IEtherNetIPDiagnosticDescription {
 
 	/**
-	 * Source of identity: hashCode and equals read only element 0 of this value's array.
+	 * Source of identity: hashCode and equals use only the key element of this value, which
+	 * getKeyElement picks out.
 	 */
 	private ElementValue value = null;
 	/**
@@ -57,37 +60,39 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Example: if the first element is Integer 5, the result is 31*1 + 5 = 36, and a null
-		// first element gives 31.
-		result = prime * result + ((value.getValue()[0] == null) ? 0 : value.getValue()[0].hashCode());
-		return result;
+		// Example: if the key element is Integer 5, the result is 31 + 5 = 36, and a null key
+		// element gives 31.
+		return 31 + Objects.hashCode(getKeyElement());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Comparing exact classes means an instance of a subclass never equals an instance of this
 		// class.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		EthernetIPDiagnosticDescription other = (EthernetIPDiagnosticDescription) obj;
-		// Entries are equal when their first elements are both null or are equal, and the
+		// Entries are equal when their key elements are both null or are equal, and the
 		// description and manager are ignored.
-		if (value.getValue()[0] == null) {
-			if (other.value.getValue()[0] != null)
-				return false;
-		} else if (!value.getValue()[0].equals(other.value.getValue()[0]))
-			return false;
-		return true;
+		return Objects.equals(getKeyElement(), other.getKeyElement());
 	}
 
 	@Override
 	public IEtherNetIPDiagnosticDescriptionManager getDescriptionManager() {
 		return descriptionManager;
 	}
+
+	/**
+	 * Returns the element that identifies this entry: element 0 of the current value's array.
+	 * Both hashCode and equals go through this method, so they always agree on the identity.
+	 *
+	 * The element is read on every call and not kept in a field, because setValue can replace
+	 * the value. The element may be null, but the value must not be null and its array must not
+	 * be empty.
+	 */
+	private Object getKeyElement() {
+		return value.getValue()[0];
+	}
 }
